The salary details screen only reads its employee index when its view is created. If the host tab calls salaryPosition again while the fragment is already on screen, the fields keep showing the previous employee's figures, and a saved state then records an index that doesn't match what is displayed. There is also no way to reload the figures after the presenter's data changes. The fragment should show the right employee as soon as the index changes, and offer a refresh for the current index. When the new index has no record, no stale values should remain.

Right now the fragment keeps an int `position` and reads it for display in exactly one place. onCreateView calls populateEmployeeSalaryDetails, which asks `masterDataPresenter.getEmployeeData(position)` for a record. If a record comes back, it pushes five values into the EditTexts. salaryPosition only assigns the field, and its doc comment admits it affects only a view created after the call. The field comment adds that the index is saved under KEY_POSITION in onSaveInstanceState.

Together these lines give an inconsistent state. Suppose the fragment is showing employee 2 and the host calls salaryPosition(3). The field becomes 3, but the five EditTexts still hold employee 2's figures. On the next recreation the bundle restores 3, so the screen silently switches to a different employee than the one the user was looking at. The host tab currently builds a fresh instance and calls salaryPosition before showing it. Reusing one instance, though, is the natural next step for a tab that moves between employees, and the fragment gives no way to do it.

The feature I want is this: changing the index while the view exists refills the fields immediately. A public refresh re-reads the record at the current index, for when the presenter's list has been reloaded. salaryPosition will assign the field and then call that refresh, so both paths share one code path.

The refresh only acts when `getView() != null` and `masterDataPresenter != null`. getView returns null until onCreateView has returned, and it returns null again after the view is destroyed. So a call made before display, which is how the host tab uses it today, behaves exactly as now: it only stores the index, and onCreateView picks it up. A call made between onDestroyView and the next onCreateView also just stores the index. I check getView rather than `basicSalary != null` on purpose. The EditText fields keep pointing at the old widgets after the view is torn down, so a non-null check on them would write into a dead hierarchy. The presenter check covers a call made before onAttach and onCreateView have ever run, since the presenter is only fetched inside onCreateView.

The second half of the problem is the no-record case. populateEmployeeSalaryDetails deliberately leaves the fields alone when getEmployeeData returns null, and its comment says they stay at their layout defaults. On first creation that is true and harmless. On a refresh, "leave alone" means "keep the previous employee's numbers", which is worse than showing nothing. So the refresh path first empties all five fields through a small private helper, then calls populateEmployeeSalaryDetails. I call `getText().clear()` on each EditText rather than setting text, which keeps the Editable and any hint intact.

I don't move the clearing into populateEmployeeSalaryDetails itself. The initial fill in onCreateView should keep leaving the layout's own defaults untouched, as it does today. The populate comment needs amending so it says this is what happens on first fill, while the refresh path empties the fields beforehand. The comment on salaryPosition becomes false as written and must be replaced. The field comment should mention that a change through salaryPosition while the view exists shows up straight away.

Two examples. In the first, the view shows the record at index 2, whose getEmpGrossSalary gives "30000", and the host calls salaryPosition(3). Index 3 has a record with gross "42000". Today `position` is 3 and basicSalary still reads "30000" until the view is rebuilt. With the change, the fields are cleared and basicSalary reads "42000", and the four allowance fields likewise show index 3's values. In the second, the host calls salaryPosition(5) and getEmployeeData(5) returns null. Today the fields keep "30000" and the rest of employee 2. With the change, all five fields are empty.

I considered another approach: an onDestroyView override that nulls the EditText references, with salaryPosition testing those. That adds lifecycle bookkeeping for a condition getView already answers. I also considered having the host tab replace the fragment every time. That works, but it throws away and rebuilds the view for what is only a data change, and the fragment would still carry a setter that lies about its effect.

Nothing else changes. onCreateView, the bundle key, onSaveInstanceState and onAttach stay as they are. The existing caller pattern of new instance, then salaryPosition(pos), then display still compiles and gets the same result, because getView is null at that point. The new public method takes no arguments and returns nothing, and salaryPosition keeps its signature.

A test should pin down four things. A call to salaryPosition before the view is created leaves the fields filled from that index after onCreateView. A call while the view is shown replaces the figures with those of the new index. A call to an index with no record leaves all five fields empty rather than showing the old values. A call after the view is destroyed neither throws nor writes anything, yet the stored index is still used by the next onCreateView and saved by onSaveInstanceState. A refresh with an unchanged index after the presenter's data changes should show the new figures.

@@ -25,7 +25,8 @@
     private EditText basicSalary, hraAllowance, travelAllowance, medicalAllowance, bonus;
     /**
      * Defaults to 0, the first employee, when salaryPosition is never called; it is saved under
-     * KEY_POSITION so recreation keeps the same employee.
+     * KEY_POSITION so recreation keeps the same employee. Changing it through salaryPosition
+     * while the view exists refills the fields straight away.
      */
     private int position = 0;
     private static final String KEY_POSITION = "salary_position";
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Leaves all five fields at their layout defaults when no record exists at position.
+     * Leaves all five fields untouched when no record exists at position: on the first fill they
+     * keep their layout defaults, while refreshSalaryDetails empties them beforehand.
      */
     private void populateEmployeeSalaryDetails() {
         masterDataEmployeeDetails = masterDataPresenter.getEmployeeData(position);
@@ -65,10 +67,37 @@
     }
 
     /**
-     * Only affects a view created after the call, because the index is read in onCreateView.
+     * Empties all five fields so that figures of a previously shown employee do not remain when
+     * the current index has no record.
+     */
+    private void clearEmployeeSalaryDetails() {
+        basicSalary.getText().clear();
+        hraAllowance.getText().clear();
+        travelAllowance.getText().clear();
+        medicalAllowance.getText().clear();
+        bonus.getText().clear();
+    }
+
+    /**
+     * Sets the employee index. Before the view exists the index is picked up in onCreateView;
+     * while the view is shown the fields are refilled for the new employee at once.
      */
     public void salaryPosition(int position) {
         this.position = position;
+        refreshSalaryDetails();
+    }
+
+    /**
+     * Re-reads the record at the current index and refills the fields, for example after the
+     * presenter has reloaded its employee list. Does nothing while no view exists; the next
+     * onCreateView then reads the index itself.
+     */
+    public void refreshSalaryDetails() {
+        if (getView() == null || masterDataPresenter == null) {
+            return;
+        }
+        clearEmployeeSalaryDetails();
+        populateEmployeeSalaryDetails();
     }
 
     @Override
